Help-screen progress is too rigid. Only help types 0 to 5 can ever be recorded as shown: a higher type is silently dropped, so any seventh help screen would keep popping up forever. There is also no way to show a help screen again, either one at a time or all at once, short of wiping app data, because clearing the config deliberately keeps help progress.

Recording a shown help type should work for any non-negative type. It should also be possible to mark one type as not shown again and to reset all help progress. Strings already saved must keep reading the same way.

Help progress lives under one key as a string of '0' and '1' characters, one per help type. isHelpShowed returns true only when the string exists, is longer than the type, and holds '1' at that index. setHelpShowed reads the string with a default of "000000", and only when its length is greater than the type does it flip that character to '1' and commit.

The gap comes from that default and that length check together. Nothing ever makes the string longer than six characters. With no stored value, setHelpShowed(7) reads "000000", finds that 6 > 7 is false, and writes nothing. isHelpShowed(7) then returns false every time. A new help screen with type 6 or above can never be recorded as seen. The comment above setHelpShowed even spells out that only types 0 to 5 can be set.

The other gap is that progress only moves one way. The only thing that writes FIELD_HELP sets characters to '1'. clear leaves FIELD_HELP alone by design, so a logout or account reset keeps help progress. I want to keep that, because clear's documentation says help progress survives a clear. That still leaves no call that marks a type unseen again, and none that drops progress entirely, for example from a "show tips again" setting.

My plan is a private helper that writes one character at a given position, growing the string with '0's when the position lies past its end. setHelpShowed becomes a call to that helper with '1'. A new setHelpUnshowed calls it with '0'. A new resetHelp removes FIELD_HELP in one commit, like the other setters, so the "000000" default applies again and every type reads as not shown. I also pull "000000" into a constant, so the default lives in one place.

I considered just raising the default to a longer string of zeros. That only moves the limit and still drops writes past it without a word. It also leaves stored strings written at six characters stuck at six, because the default only applies when nothing is stored. Growing on demand fixes both cases.

The stored format does not change. It is still a plain '0'/'1' string, and an old six-character value reads exactly as before. A longer string written by the new code also reads correctly through the unchanged isHelpShowed, since it only indexes characters and treats anything past the end as not shown. Padding with '0' keeps that meaning: the positions filled in between stay "not shown", just as they read when they were past the end.

Here are two examples with nothing stored. Today setHelpShowed(2) stores "001000", and setHelpShowed(7) stores nothing, so isHelpShowed(7) stays false. With the new code, setHelpShowed(2) still stores "001000". setHelpShowed(7) stores "00000001", and isHelpShowed(7) becomes true while isHelpShowed(6) stays false. If "001000" is stored and setHelpShowed(7) runs, the result is "00100001" and type 2 is still shown.

For setHelpUnshowed, a type past the end of the string already reads as not shown. Growing the string just to write a '0' there would only lengthen it, so the helper returns early in that case without committing. Inside the string, the character becomes '0' and the result is committed. With "001000" stored, setHelpUnshowed(2) stores "000000" and isHelpShowed(2) turns false. setHelpUnshowed(9) on the same string leaves it untouched.

Negative types fail today. isHelpShowed(-1) reaches charAt(-1) when a string is stored, and setHelpShowed(-1) reaches array[-1] and throws ArrayIndexOutOfBoundsException. I keep that behaviour rather than quietly swallowing it. The helper still works on a char array and indexes it directly, so a negative type throws the same exception as before. The early return in setHelpUnshowed only fires when the length is at most the type, which cannot hold for a negative type, so that path throws too. Growth happens only when the array length is at most the type. It allocates type + 1 characters, copies the old ones across, and fills the rest with '0' using Arrays.fill, which needs a java.util import. Help types are probably small fixed constants in the callers, so I do not guard against absurdly large values.

resetHelp is a single remove and commit. Afterwards isHelpShowed returns false for every type, and setHelpShowed starts again from "000000". It touches nothing but FIELD_HELP. clear stays as it is, so logging out still keeps help progress, and I add a sentence to clear's documentation pointing to the separate reset.

Some comments need fixing. The comment above setHelpShowed claims a type at or past the string's length writes nothing, which is no longer true, so it moves onto the helper and is rewritten. The FIELD_HELP comment names the new writers, and the isHelpShowed comment notes that the string may now be longer than six characters. Its other statements about missing strings and indexes past the end stay accurate.

No existing caller changes behaviour for types 0 to 5. setHelpShowed keeps its name and signature, writes the same string for those types, and commits synchronously, so a following isHelpShowed sees the value. The only visible differences are that types 6 and above now get stored, and that the two new public methods exist.

A test should pin down these cases. setHelpShowed(7) on an empty store makes isHelpShowed(7) true, and isHelpShowed(6) stays false. Setting type 2 and then type 7 keeps both. setHelpUnshowed(2) turns type 2 back to false and leaves type 7 set. setHelpUnshowed on a type past the end stores nothing new. resetHelp makes every type read false, and clear still leaves help progress intact.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.alibaba.fastjson.JSONObject;
 import com.dorsarix.WuliApplication;
 import com.dorsarix.bean.Areas;
@@ -55,12 +57,18 @@
 	private static final String FIELD_AREAS = "areas";
 	
 	/**
-	 * Key for a string of '0'/'1' characters, one per help type, read by isHelpShowed and written
-	 * by setHelpShowed.
+	 * Key for a string of '0'/'1' characters, one per help type, read by isHelpShowed, written by
+	 * setHelpShowed and setHelpUnshowed, and dropped by resetHelp.
 	 */
 	private static final String FIELD_HELP = "help";
 	
 	/**
+	 * Help string assumed when none is stored yet. It covers types 0 to 5; a higher type makes the
+	 * stored string grow with '0's up to that position.
+	 */
+	private static final String HELP_DEFAULT = "000000";
+	
+	/**
 	 * Created eagerly when the class loads; the private constructor keeps callers on getInstance.
 	 */
 	private static final Config mInstance = new Config();
@@ -76,7 +84,8 @@
 	
 	/**
 	 * Removes the listed keys in one commit. FIELD_USED, VERSION, FIELD_AREAS and FIELD_HELP are
-	 * not removed, so the used flag, the cached areas and help progress survive a clear.
+	 * not removed, so the used flag, the cached areas and help progress survive a clear. Help
+	 * progress is dropped separately by resetHelp.
 	 */
 	public void clear()
 	{
@@ -140,9 +149,10 @@
 		SharedPreferences sps = WuliApplication.getInstance().getSharedPreferences(
 				Config.FILENAME, Context.MODE_PRIVATE);
 		String str = sps.getString(Config.FIELD_HELP, null);
-		// type indexes one character of the stored string. A missing string, or an index at or
-		// past its end, counts as not shown. type must be non-negative, since charAt runs whenever
-		// the length check passes.
+		// type indexes one character of the stored string, which may be longer than six characters
+		// once a higher type has been set. A missing string, or an index at or past its end, counts
+		// as not shown. type must be non-negative, since charAt runs whenever the length check
+		// passes.
 		if(str != null && str.length() > type && str.charAt(type) == '1')
 			return true;
 		else
@@ -151,21 +161,56 @@
 	
 	public void setHelpShowed(int type)
 	{
-		SharedPreferences sps = WuliApplication.getInstance().getSharedPreferences(
-				Config.FILENAME, Context.MODE_PRIVATE);
-		// With no stored string the default holds six '0's, so at first only types 0 to 5 can be
-		// set; for example setHelpShowed(2) stores "001000". A type at or past the string's length
-		// writes nothing.
-		String str = sps.getString(Config.FIELD_HELP, "000000");
-		if(str.length() > type)
+		setHelpFlag(type, '1');
+	}
+	
+	/**
+	 * Marks one help type as not shown again, so isHelpShowed returns false for it. Other types
+	 * keep their state.
+	 */
+	public void setHelpUnshowed(int type)
+	{
+		setHelpFlag(type, '0');
+	}
+	
+	/**
+	 * Drops all help progress in one commit; afterwards every type reads as not shown until
+	 * setHelpShowed runs again.
+	 */
+	public void resetHelp()
+	{
+		SharedPreferences sps = WuliApplication.getInstance().getSharedPreferences(
+				Config.FILENAME, Context.MODE_PRIVATE);
+		Editor editor = sps.edit();
+		editor.remove(Config.FIELD_HELP);
+		editor.commit();
+	}
+	
+	private void setHelpFlag(int type, char flag)
+	{
+		SharedPreferences sps = WuliApplication.getInstance().getSharedPreferences(
+				Config.FILENAME, Context.MODE_PRIVATE);
+		// With no stored string the default holds six '0's; for example setHelpShowed(2) stores
+		// "001000". A type at or past the string's length grows it with '0's, so setHelpShowed(7)
+		// stores "00000001".
+		String str = sps.getString(Config.FIELD_HELP, Config.HELP_DEFAULT);
+		// Positions past the end already read as not shown, so clearing one writes nothing.
+		if(flag == '0' && str.length() <= type)
+			return;
+		char[] array = str.toCharArray();
+		if(array.length <= type)
 		{
-			char[] array = str.toCharArray();
-			array[type] = '1';
-			String str1 = new String(array);
-			Editor editor = sps.edit();
-			editor.putString(Config.FIELD_HELP, str1);
-			editor.commit();
+			char[] grown = new char[type + 1];
+			System.arraycopy(array, 0, grown, 0, array.length);
+			Arrays.fill(grown, array.length, grown.length, '0');
+			array = grown;
 		}
+		// A negative type still fails here, as it did before.
+		array[type] = flag;
+		String str1 = new String(array);
+		Editor editor = sps.edit();
+		editor.putString(Config.FIELD_HELP, str1);
+		editor.commit();
 	}
 	
 	public void setIfShareToSinaWeibo(boolean share)
